When the account amounts on the income screen fail to load, the two withdrawal-detail rows go dead and stay dead, even if a later load succeeds. The withdrawal action may tell someone to set up an account although the real trouble is that nothing was loaded. The only way out is to leave the screen.

Unless the latest load succeeded, tapping either detail row or going on to withdraw should offer to load the account again, with a way to decline. After a successful load everything should open as it does now. The network message on failure stays.

The failure handler in refreshAccountInfo prints the error, dismisses the progress dialog, calls setEnabled(false) on mLlWithdrawals and mLlWithdrawalsFinish, and shows the toast "无法连接网络". The intent is sound, since both rows hand over amounts from mUserAccountInfo and that field is null until a response arrives. The cost is that the rows become silent. A disabled row gives no hint and no way to try again, and the success path ends with the bank-card label without switching the rows back on. One dropped request therefore outlives its cause.

A second gap sits next to it. A response with a code other than SUCCESS only dismisses the dialog and leaves the fields alone, as the comment on refreshAccountInfo says. If that is the first answer, mUserAccountInfo is still null and the rows are still enabled, so the tap on ll_withdrawals evaluates mUserAccountInfo.getForzenAmount() on null and throws. The two kinds of failed load thus end in opposite ways, and neither helps the user.

The withdrawal path has its own version of this. openWithDrawActivity first asks whether mUserAlipay and mBankCard are both null and, if so, shows "请先设置提现账户". After a failed first load those fields say nothing about what the user has actually set up, so the message can be plainly wrong. If an account does become known by some other route while the amounts are still absent, the balance is needed from the same null mUserAccountInfo.

What all three places lack is one fact: did the latest load succeed? I keep it in a boolean, mAccountInfoReady, next to mUserAccountInfo. Testing mUserAccountInfo for null is the obvious alternative, but it only answers whether any load has ever succeeded. Once one has, a failed refresh would leave old amounts looking current, and the present code already refuses the detail rows in that case. The flag keeps that refusal and turns it into something the user can act on.

The flag is cleared at the top of refreshAccountInfo and set as the last step of the SUCCESS branch. Clearing at the start, not in the error handler, covers every way of not succeeding with one line: an error, a code other than SUCCESS, or a query that ends without any answer. Setting it last matters too. If filling the labels throws halfway through, the flag is still false, so a half-read answer does not count as loaded.

With that in place the setEnabled calls have to go, because a disabled row could never deliver the tap that makes the offer. I could keep them and re-enable the rows on success, but something else would then have to start that second load, and the user would still face two dead rows in the meantime. Leaving the rows tappable and deciding at tap time is simpler, and it needs no restoring step.

The offer itself is a DialogStyle with "取消" on the left and "重新加载" on the right, built through the dialog class this activity already uses. The right button dismisses it and calls refreshAccountInfo. I do not open it automatically from the error handler. The toast already reports the failure there, and a refresh can fail when the user has no interest in the amounts. Asking only when a tap needs the data keeps the interruption tied to something the user wants, and it avoids stacking one dialog on another when loads fail in a row.

Take a user whose frozen amount is 30 and whose first load fails. Today the ll_withdrawals row is disabled and tapping it does nothing; if a later load brings 30, the row is still disabled. With the flag, the first tap shows the dialog, "重新加载" runs the query, and once it succeeds the next tap opens WithdrawalsDetailedActivity with 30 under withdraw_cash. If the first answer is instead a code other than SUCCESS, today's tap fails on the null mUserAccountInfo, while the new one shows the same dialog.

Now take the withdrawal path after a failed first load, with mUserAlipay and mBankCard both null. Today the user reads "请先设置提现账户" whatever withDrawType is. With the new order of checks the reload dialog comes first, and the toast is kept for a user whose account data did load and really contains no account. That is why the flag has to be tested before the two account fields and not after them.

One consequence needs stating openly. If a refresh fails after an earlier success, withdrawal no longer proceeds with the earlier balance; it offers the reload. I think that is right for an amount about to be used in a withdrawal. The other shift is that a refresh answered with a code other than SUCCESS now closes the detail rows behind the offer, where older amounts used to be passed on. The views themselves keep showing what they showed, so only the onward step changes.

I do not replay the original tap after a successful reload. It would need another remembered view or action, and the user may well want to look at the fresh amounts before going further. A tap made while the query is still open, if the progress dialog can be closed early, also gets the offer and at worst starts a second query. Either success then marks the data as ready. MineShopActivity starts this screen with a plain Intent and no extras, so it needs no change.

A test should pin the four outcomes of a load: error, other code, no answer, and SUCCESS. After each of the first three, both rows and openWithDrawActivity show the dialog and start no activity; after SUCCESS they go on, and the missing-account toast appears only when both account fields are null. Failing once and then succeeding is the most valuable sequence, because that is where the rows stay dead today. Leaving the screen in the middle of a reload still has to be checked by hand, as the progress dialog probably depends on how bindToLifecycle ends the query.

@@ -141,6 +141,11 @@
      */
     private UserAccountInfo mUserAccountInfo;
     /**
+     * True only when the latest account load succeeded. While it is false, the detail rows and
+     * openWithDrawActivity offer a reload instead of using mUserAccountInfo.
+     */
+    private boolean mAccountInfoReady;
+    /**
      * First card in the account's list, or the card from a bind event. Null when a card was
      * unbound.
      */
@@ -260,9 +265,11 @@
     /**
      * Loads balances for mUserId and shows them. The progress dialog is shown before the call and
      * dismissed on both result and error. A response code other than SUCCESS only dismisses the
-     * dialog and leaves every view and field as it was.
+     * dialog and leaves the views and account data as they were. mAccountInfoReady is cleared here
+     * and set again only by a successful answer.
      */
     private void refreshAccountInfo() {
+        mAccountInfoReady = false;
         User user = new User();
         user.setUserId(mUserId);
         mProgressDialog.show();
@@ -308,16 +315,14 @@
                         } else {
                             mTvBankCard.setText("");
                         }
-
+                        // Last step, so an answer that could not be read fully does not count.
+                        mAccountInfoReady = true;
                     }
                 }, throwable -> {
-                    // Any failure disables the two withdrawal-detail rows, since their taps read
-                    // amounts from mUserAccountInfo.
+                    // The withdrawal-detail rows stay tappable. mAccountInfoReady was cleared when
+                    // the load began, so their taps offer a reload.
                     throwable.printStackTrace();
                     mProgressDialog.dismiss();
-                    //如果无法获取账户信息，则禁止进入提现明细
-                    mLlWithdrawals.setEnabled(false);
-                    mLlWithdrawalsFinish.setEnabled(false);
                     Toast.makeText(IncomeActivity.this, "无法连接网络", Toast.LENGTH_SHORT).show();
                 });
     }
@@ -398,6 +403,11 @@
                 break;
             //已提现
             case R.id.ll_withdrawals_finish:
+                // No up-to-date amount to hand over, so offer to load the account again.
+                if (!mAccountInfoReady) {
+                    showReloadAccountDialog();
+                    break;
+                }
                 // Both detail rows send their amount under the same key, withdraw_cash: the cash
                 // amount here and the frozen amount for the in-progress row. Both read
                 // mUserAccountInfo.
@@ -406,6 +416,11 @@
                 break;
             //提现中
             case R.id.ll_withdrawals:
+                // Same check as the finished row.
+                if (!mAccountInfoReady) {
+                    showReloadAccountDialog();
+                    break;
+                }
                 startActivity(new Intent(this, WithdrawalsDetailedActivity.class)
                         .putExtra("withdraw_cash", mUserAccountInfo.getForzenAmount()));
                 break;
@@ -533,11 +548,43 @@
     }
 
     /**
-     * Needs at least one account. Both account fields are sent as extras even when one is null,
-     * together with the type and the balance from mUserAccountInfo.
+     * Shown in place of a screen that needs the account amounts when the latest load did not
+     * succeed. The right button loads them again, after which the user repeats the tap. The left
+     * button only closes the dialog.
+     */
+    private void showReloadAccountDialog() {
+        final DialogStyle dialogStyle = new DialogStyle(this, R.style.DialogStyle);
+        dialogStyle.setTitle("未获取到最新账户信息");
+        dialogStyle.setContent("");
+        dialogStyle.setRightText("重新加载");
+        dialogStyle.setLeftText("取消");
+        dialogStyle.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogStyle.dismiss();
+            }
+        });
+        dialogStyle.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogStyle.dismiss();
+                //重新获取账户信息
+                refreshAccountInfo();
+            }
+        });
+        dialogStyle.show();
+    }
+
+    /**
+     * Needs a successful account load and at least one account. The load is checked first, because
+     * without it empty account fields do not mean that no account is set. Both account fields are
+     * sent as extras even when one is null, together with the type and the balance from
+     * mUserAccountInfo.
      */
     private void openWithDrawActivity(int withDrawType) {
-        if (mUserAlipay == null && mBankCard == null) {
+        if (!mAccountInfoReady) {
+            showReloadAccountDialog();
+        } else if (mUserAlipay == null && mBankCard == null) {
             Toast.makeText(IncomeActivity.this, "请先设置提现账户", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, WithdrawalsActivity.class);
